A CurrentEventData may carry no event, and CurrentEventAdapter rejects such data, yet the class offers nothing beyond the two getters to deal with that. Anyone holding a list of these pairs has to strip the eventless ones by hand, and has no ready way to bring the list up to date when a fresh pair for one activity arrives. Let the class answer whether it has an event, reduce a list to the entries that do, and work a fresh pair into an existing list, keeping order and leaving the given list untouched. Existing behaviour must stay as it is.

The class pairs a required activity with an event that may be null, and the field comment says outright that CurrentEventAdapter rejects data whose event is null. So a perfectly legal instance is one the list screen cannot use. Today the only way to learn which kind one holds is to call getCurrentEvent and compare with null. The rule about what is usable lives in a comment, and each holder of a list has to turn it into code again.

Two situations need more than the getter. CurrentEventsInteractor delivers whole lists of these pairs, and ZalveroBroadcastLiveVm builds a single pair from a response and an event. The first calls for a filter, the second probably for a way to fold one newer pair into a list already held. Both questions are about the pairing itself: does this activity have an event, and do these two pairs speak of the same activity. That makes this class the natural home for the answers.

I want four small members. hasCurrentEvent states the null rule once. isSameActivity compares only the activities. The static withCurrentEvent reduces a list to its usable entries, and mergeInto returns a new list with this pair taken into account. The existing equality does not serve for matching, because the header says it compares both fields: an activity whose event has just changed is unequal to its older entry, which is exactly the entry that must be found.

Take a list with activity A and event e1, activity B with no event, and activity C with event e3. Under the present lines getCurrentEvent returns null for B, and if the list goes on as it is, that entry is one the adapter rejects. With withCurrentEvent the result is A with e1 and C with e3, in that order. Merging a fresh pair of B and e2 into the full list gives A with e1, B with e2, C with e3: B keeps its place even though its old entry had no event.

The other direction matters as much. Merging A with no event into the same list gives only C with e3: A goes because its event is over, and B goes because it never had one. An activity D that the list does not contain is appended at the end when it has an event and ignored when it has none. I handle this by starting the placed flag as true for an eventless pair, so neither the loop nor the step after it can add it. If an activity occurs twice in the list, the first occurrence is replaced and later ones are dropped, so a merged activity never shows up with a stale event next to the new one.

I considered a method that changes the given list in place. The header describes an immutable value, and a list coming out of an Observable may be shared or unmodifiable, so returning a new ArrayList is the safer contract. I also considered refusing a null event in the constructor, but the mask constructor deliberately stores null for masks 2 and 3, and callers may rely on pairs without events. The constructors and getters therefore stay as they are, and everything here is additive. No caller changes its behaviour until it chooses to use the new methods.

One assumption has to be checked: isSameActivity relies on the equality of ResponseData. If that compares full content, an activity whose other details changed between two responses would not match and would be appended beside its older entry. If it compares identity only, two separately loaded copies would not match either. I use Intrinsics.areEqual on the activities rather than guess at an identifier whose accessor I would have to assume.

Tests should pin the filter's order and its empty result for a list of only eventless pairs. For merging they should cover replacement in place, removal through an eventless pair, appending an unknown activity, ignoring an unknown eventless one, and collapsing duplicates. Each should also assert that the input list is unchanged afterwards. The header and the field comment should mention the new role, so that the rule about the adapter points to the method that now expresses it.

@@ -1,7 +1,8 @@
 /*
  * An immutable value pairing a required activity ResponseData with an optional CurrentEvent.
  * equals and hashCode compare both fields, so two instances with equal activities and equal or
- * both-null events are equal.
+ * both-null events are equal. Lists of these pairs can be reduced to the entries that have an
+ * event, and brought up to date with a newer pair for one activity.
  */
 package biz.i20.campuzcore.ng.engine.component.fireto.currentevents.model;
 
@@ -15,10 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CurrentEventData {
     @NotNull private final ResponseData activity;
     /**
-     * May be null; CurrentEventAdapter rejects data whose event is null.
+     * May be null; CurrentEventAdapter rejects data whose event is null, see hasCurrentEvent.
      */
     @Nullable private final CurrentEvent currentEvent;
 
@@ -35,6 +39,61 @@
     @Nullable
     public final CurrentEvent getCurrentEvent() {
         return this.currentEvent;
+    }
+
+    public final boolean hasCurrentEvent() {
+        return this.currentEvent != null;
+    }
+
+    // Compares the activities only, so pairs with different events can still match
+    public final boolean isSameActivity(@NotNull CurrentEventData other) {
+        return Intrinsics.areEqual(this.activity, other.activity);
+    }
+
+    // Returns a new list of the entries that have an event, in their given order
+    @NotNull
+    public static List<CurrentEventData> withCurrentEvent(@NotNull List<CurrentEventData> list) {
+        List<CurrentEventData> result = new ArrayList<>(list.size());
+        for (CurrentEventData data : list) {
+            if (data.hasCurrentEvent()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which this pair stands in for the entry of the same activity, or comes
+     * last if there is none. Entries without an event are left out, this pair included.
+     */
+    @NotNull
+    public final List<CurrentEventData> mergeInto(@NotNull List<CurrentEventData> list) {
+        List<CurrentEventData> result = new ArrayList<>(list.size() + 1);
+        // A pair without an event only removes its activity, so it counts as placed already.
+        boolean placed = !hasCurrentEvent();
+        for (CurrentEventData data : withCurrentEventOrSameActivity(list)) {
+            if (!isSameActivity(data)) {
+                result.add(data);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
+    // Keeps the eventless entry of this activity too, as it marks the place for this pair
+    private List<CurrentEventData> withCurrentEventOrSameActivity(List<CurrentEventData> list) {
+        List<CurrentEventData> result = new ArrayList<>(list.size());
+        for (CurrentEventData data : list) {
+            if (data.hasCurrentEvent() || isSameActivity(data)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     // Default-argument constructor: bit 2 of the mask leaves the current event out
